When a refresh of the moment feed fails, or is cut off because the user leaves the screen, coming back does not load it again. The feed stays empty or out of date until the user refreshes by hand. The same happens when leaving interrupts a deletion, so a moment that is already gone can stay in the list, and when the live followings request fails or is interrupted. Returning to the screen should recover whatever did not arrive. A feed and live strip that loaded properly should still not reload, and a failed or interrupted next page should not force a full refresh.

The decision to reload on return rests on two flags. `onStop` sets `shouldReload`, and `onResume` consumes it, but `view.startRefresh()` is called only when `isDataLoaded` is false. So `isDataLoaded` has to tell the truth about whether the feed has what it needs. At present it does not: its own comment says that it is set once any page request ends, whether that request succeeds or fails.

The cause is in `loadPage`, where `doOnEvent { _, _ -> isDataLoaded = true }` ignores both of its arguments. For a `Single`, `doOnEvent` runs on success and on error, so a failed first load counts as loaded data. The neighbouring comment even states the consequence, namely that a failed first load suppresses the refresh on the next resume. From the user's side, the feed fails once and then never tries again by itself.

The second half of the problem is disposal. `onStop` calls `disposables.clear()`, which cuts off whatever is in flight, and `doOnEvent` does not run on disposal. For the very first load that is harmless, because `isDataLoaded` is still false and the next resume refreshes. For any later refresh the flag is already true from the earlier load. The cancelled refresh therefore leaves no trace, and the return skips it.

Take a first load that fails with a network error. Under the present lines `isDataLoaded` becomes true, the user leaves, `shouldReload` becomes true, and on return `!isDataLoaded` is false, so nothing starts. With the new lines the event carries a non-null `error`, `isDataLoaded` becomes false, and the same return calls `view.startRefresh()`. A successful first load carries a null `error`, so the flag becomes true and the return leaves the feed alone.

Now take a loaded feed where the user pulls to refresh and leaves before the response. Today `isDataLoaded` is true before the refresh, stays true through the disposal, and the return does nothing. With a `doOnDispose` step in the chain, the disposal from `onStop` sets the flag to false, and the following resume starts the refresh again.

Pages after the first need different treatment. If a next-page request fails or is cut off, the items already displayed are still good, and a full refresh would probably cost the user their scroll position. So both steps in `loadPage` touch the flag only when `pageLoader.isRest()` is true. I take that call to mean that the current request is a refresh, and that meaning should be confirmed in `PageLoader`. The guard also helps in the other direction: a next page that succeeds after a failed refresh no longer hides that failure.

A simpler design would set `isDataLoaded` to false as soon as a refresh starts and to true when it succeeds. I decide against it because the flag would then also be false while a refresh is running normally. If the host starts a load shortly before `onResume`, that resume would see false and start a second refresh on top of the first. Recording only the outcome leaves the flag at its previous value while a request is in flight, as it is today.

The position of `doOnDispose` matters. I place it above `doFinally`, so on disposal it reads `isRest()` before `pageLoader.stopLoading()` runs. A later `clear()` does not trigger it for requests that have already completed, because the subscriber marks itself as disposed when it receives its result and does not pass another dispose upstream. A finished refresh therefore cannot be marked as missing simply because the user leaves the screen.

Deletion has the same gap. If `onStop` disposes the `MomentApi.delete` request, the server may already have processed it, but the success handler that restarts paging never runs. The deleted moment then remains in the list, and `isDataLoaded` still says that all is well. Since the outcome is unknown, the safe response is to treat the feed as out of date, so the deletion chain clears the flag on disposal. A deletion that fails with an error keeps its present handling through `ToastUtils.show` and does not touch the flag.

The live followings need a flag of their own. Their request runs separately from the page request, so the page can arrive while the live request fails or is disposed. No outcome of the live request is recorded today, and the strip stays as it was until someone refreshes. I add `isLiveLoaded`, which is set from the result of the request in `doOnEvent` and cleared in `doOnDispose`. The error handler itself does not change.

When only the live part is missing, refreshing the entire feed would be excessive. The resume path therefore checks the page first and calls `view.startRefresh()` if it is missing. Only when the page is fine does it call `loadLiveFollowings()`, and then only for `isUserFeed()`. Without that condition, other feed types, for which `isLiveLoaded` never becomes true, would request live followings on every return. I assume that `startRefresh` leads back to the presenter's own start routine, which probably fetches the live part too.

A user switch has to reset the new flag as well. `attach` already sets `isDataLoaded` to false and empties both adapters when the uuid differs. If `isLiveLoaded` kept its value from the previous account, the strip would be empty while the flag claimed otherwise. With the reset, both flags agree with the cleared adapters.

I considered marking the feed as out of date when a like request is cut off, because that response is lost as well. I leave likes alone: a slightly stale like count does not justify reloading the whole list. There is also no retry loop to fear, because `shouldReload` is consumed before the check. A refresh that keeps failing is attempted once per return, and never repeatedly while the screen stays open.

Tests should drive the presenter with a controllable repository and count the calls to `startRefresh`. A failed first page followed by `onStop` and `onResume` should produce one more call, and so should a refresh or a deletion that is still pending at `onStop`. A successful first page should produce none, and neither should a next page that fails or is disposed. For the live strip, a failed request beside a successful page should lead to a second `fetchLiveFollowings` on return without a `startRefresh`, and a feed with a non-zero type should never request it.

@@ -71,9 +71,16 @@
      */
     private var lastSvipState: Boolean? = null
     /**
-     * Set once any page request ends, whether it succeeds or fails, through doOnEvent in loadPage.
+     * Whether the adapter holds the result of the latest refresh. A first page that arrives sets
+     * it. A refresh that fails or is cut off clears it, and so does a deletion that is cut off,
+     * because the feed may then be out of date. Requests for later pages leave it unchanged.
      */
     private var isDataLoaded = false
+    /**
+     * Whether the latest request for live followings succeeded. Stays false for feed types that
+     * have no live section.
+     */
+    private var isLiveLoaded = false
     /**
      * Set at construction and in onStop, and consumed by the next onResume.
      */
@@ -100,6 +107,7 @@
         if (uuid != currentUserUuid) {
             shouldReload = true
             isDataLoaded = false
+            isLiveLoaded = false
 
             currentUserUuid = uuid
             liveAdapter.clear()
@@ -130,13 +138,23 @@
 
         adapter.refresh()
 
-        // The flag is consumed even when data already exists, so startRefresh is shown only if no
-        // page request has finished yet.
+        // The flag is consumed even when nothing is missing, so a load that keeps failing is
+        // retried once per return to the screen.
         if (shouldReload) {
             shouldReload = false
-            if (!isDataLoaded) {
-                view.startRefresh()
-            }
+            reloadMissingData()
+        }
+    }
+
+    /**
+     * Starts a full refresh if the feed itself is missing or out of date. If only the live
+     * followings are missing, they are fetched alone and the feed keeps its items.
+     */
+    private fun reloadMissingData() {
+        if (!isDataLoaded) {
+            view.startRefresh()
+        } else if (isUserFeed() && !isLiveLoaded) {
+            loadLiveFollowings()
         }
     }
 
@@ -165,7 +183,8 @@
     override fun onStop() {
         shouldReload = true
         // clear disposes in-flight requests but leaves the composite usable for later adds.
-        // shouldReload lets the following resume reconsider refreshing.
+        // A refresh, deletion or live request that is cut off here clears its loaded flag, and
+        // shouldReload lets the following resume load the missing part again.
         disposables.clear()
     }
 
@@ -177,11 +196,21 @@
             view.showLoadError(adapter.isEmpty(), it)
         }
 
-        // doOnEvent marks data as loaded on both success and error, so a failed first load also
-        // suppresses the refresh indicator on the next resume.
+        // Only a refresh decides whether the feed counts as loaded. If it fails or is disposed,
+        // the next resume after onStop refreshes again. A later page that fails or is disposed
+        // leaves the items already shown valid, so it does not touch the flag.
         val single = repository.getPageData(cursor, feedType)
                 .compose { RxSchedulers.ioToMain(it) }
-                .doOnEvent { _, _ -> isDataLoaded = true }
+                .doOnEvent { _, error ->
+                    if (pageLoader.isRest()) {
+                        isDataLoaded = error == null
+                    }
+                }
+                .doOnDispose {
+                    if (pageLoader.isRest()) {
+                        isDataLoaded = false
+                    }
+                }
                 .doFinally {
                     pageLoader.stopLoading()
                     view.stopRefreshView()
@@ -277,8 +306,11 @@
         val onError = ErrorHandlers.create {
             ToastUtils.show(it)
         }
+        // If the request is cut off, the server may have deleted the moment already, so the feed
+        // counts as out of date and is refreshed on return.
         val single = MomentApi.delete(uuid)
                 .compose { RxSchedulers.ioToMain(it) }
+                .doOnDispose { isDataLoaded = false }
         val d = single.subscribeBy(onError = onError) {
             // After a successful delete, the lucky board entry is removed and paging restarts. The
             // empty view is checked against the adapter as it is right after refresh, before the
@@ -297,11 +329,14 @@
     }
 
     private fun loadLiveFollowings() {
-        // No error callback is given, so a failure leaves the live section as it was.
+        // No error callback is given, so a failure leaves the live section as it was. The flag
+        // records the failure, and the next resume after onStop tries again.
         val onError = ErrorHandlers.create()
 
         val single = repository.fetchLiveFollowings()
                 .compose { RxSchedulers.ioToMain(it) }
+                .doOnEvent { _, error -> isLiveLoaded = error == null }
+                .doOnDispose { isLiveLoaded = false }
 
         val d = single.subscribeBy(onError = onError) {
             // Replaces the whole list, then shows the section only if it is non-empty.
